The bind method repeats the same look-up, null-check and jump sequence for all four required views, and it relies on a labelled block and a shared id variable to report a missing one. That is hard to read and easy to break when a view is added. Simplify it so each view is stated once, keeping the lookup order, exceptions and message text exactly as they are.

Today bind sets a mutable id, calls findViewById, compares the result with null and breaks out of a block labelled missingId. It does that four times. The code after the block then reads whatever id was left behind and builds the exception message from it. The failure report is therefore correct only while every lookup assigns id immediately beforehand. If someone adds a fifth view and forgets that assignment, the message names the wrong view and nothing catches it. The nested lookup also departs from the pattern, with a separate declaration and a second local called binding_easyLinkStepBtm.

I want the id and the null check to travel together, so I am moving them into one private generic helper, requireView, which either returns the view or throws. The existing message code can serve as the tail of that helper untouched, because it needs only rootView and id, and both become parameters. The alternative is to keep the checks in bind and have each one throw through a small message builder. That would remove the label but leave four null checks and two mentions of each id, so most of the repetition would survive. Collecting all the views first and checking them together is shorter still, but it is wrong here: the nested holder is bound before the labels are looked up, and its failures have to keep surfacing first.

The type behaviour needs care. With a generic return type the helper itself performs no cast to Button or TextView, since T erases to View. The cast happens in bind where the result is assigned, just as it does now with findViewById. Suppose the view under tv_label2 is an ImageView. At present the assignment to the TextView local throws ClassCastException before the null check runs. With the helper, the view is non-null, so it is returned, and the same assignment throws the same exception. The final cast of rootView to RelativeLayout stays last, after every lookup.

For a missing view, take a layout with the button and a valid nested section but no tv_label1. The present lines leave id at R.id.tv_label1, break, and throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.tv_label1, finds null and throws the same exception with the same text, and tv_label2 is never looked up. The only difference is that the top stack frame becomes requireView instead of bind, which should matter to nobody.

The comment about id being left at R.id.tv_label2 stops being true, so it has to be reworded along with the code; the notes on ordering and casts still hold and stay. A test should remove each of the four views in turn and check the name in the message, and remove two at once to confirm that the earlier one is reported. It should also cover a wrongly typed tv_label2, and a broken nested section combined with a missing label, where the nested failure must win.

@@ -64,46 +64,29 @@
     }
 
     public static FragDirectez3AnotherNetworkBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_dev_wifi_setting;
-            Button btnDevWifiSetting = rootView.findViewById(id);
-            if (btnDevWifiSetting == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one reported by name.
+        Button btnDevWifiSetting = requireView(rootView, R.id.btn_dev_wifi_setting);
 
-            View easyLinkStepBtm;
-            id = R.id.easy_link_step_btm;
-            easyLinkStepBtm = rootView.findViewById(id);
-            if (easyLinkStepBtm == null) {
-                break missingId;
-            }
-            // The nested holder is created before the label lookups, so its failures surface
-            // first.
-            EasyLinkStepBtmNewBinding binding_easyLinkStepBtm = EasyLinkStepBtmNewBinding.bind(easyLinkStepBtm);
+        // The nested holder is created before the label lookups, so its failures surface first.
+        EasyLinkStepBtmNewBinding easyLinkStepBtm =
+                EasyLinkStepBtmNewBinding.bind(requireView(rootView, R.id.easy_link_step_btm));
 
-            id = R.id.tv_label1;
-            TextView tvLabel1 = rootView.findViewById(id);
-            if (tvLabel1 == null) {
-                break missingId;
-            }
+        // Each local's type drives a cast at assignment. A non-TextView with tv_label2 throws
+        // ClassCastException instead of the missing-id error.
+        TextView tvLabel1 = requireView(rootView, R.id.tv_label1);
+        TextView tvLabel2 = requireView(rootView, R.id.tv_label2);
 
-            // Each local's type drives a cast at assignment. A non-TextView with tv_label2 throws
-            // ClassCastException instead of the missing-id error.
-            id = R.id.tv_label2;
-            TextView tvLabel2 = rootView.findViewById(id);
-            if (tvLabel2 == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws even after every lookup passed.
+        return new FragDirectez3AnotherNetworkBinding((RelativeLayout) rootView,
+                btnDevWifiSetting, easyLinkStepBtm, tvLabel1, tvLabel2);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws even after every lookup
-            // passed.
-            return new FragDirectez3AnotherNetworkBinding((RelativeLayout) rootView,
-                    btnDevWifiSetting, binding_easyLinkStepBtm, tvLabel1, tvLabel2);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // If only tv_label2 is missing, the first three lookups pass and id is left at
-        // R.id.tv_label2. The message then ends with that id's resource name.
+        // The message ends with the resource name of the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
